SwitchRunnable.run() is meant to choose a callback by caseId, but several branches hold the work itself. The timeout countdown, the surface swap, the experiment submission, the job completion and the three listener notifications are all written inline, using locals that shadow the untyped target and argument. This hides the list of cases and makes the longer behaviours hard to review. Those branches should read as a single delegating call, like the rest, with each behaviour readable on its own in terms of typed, named objects. The constructor, case numbers and results must stay exactly as they are.

The job of run() is to look at caseId, cast target and argument, and hand both to the right piece of code. The header comment says that most branches are a single delegating call, and then has to name cases 0 and 17 as exceptions. Cases 15, 16, 18, 19 and 20 also do their work inline. A reader who wants to know what a given caseId does has to scroll past a countdown, a surface swap and a try block to find the next label.

The second awkwardness is naming. The inline branches open with lines such as val target = target as ActivatorTimeoutCounter, so a typed local hides an untyped property of the same name. Inside case 0, target is a counter and argument is a listener. Inside case 17, target is a view, while the incoming texture gets the name surfaceTexture next to an older surfaceTexture2. The types are right, but the names say nothing about the roles, and the comments have to make up for that.

I want each of these branches to cast and call, and nothing more. The work moves into private functions placed after run(), with parameters that carry the real types and names that state the role. A parameter called counter or view is easier to follow than a shadowed target, and the compiler checks the function body against that type. The casts stay in run(), where caseId decides which ones are valid.

The code suggests one alternative, which is to give each case its own Runnable class and drop caseId. That would be cleaner in the end, but it would break the construction contract. TaskScheduler creates new SwitchRunnable(r, latch, 26) from Java, and BtQrCodeActivator also constructs a SwitchRunnable. The three-argument constructor and the numbers therefore have to survive, and a rewrite inside the class gives the readability without touching those call sites.

I also considered replacing the numeric labels with named constants. That would touch every branch and would not shorten the ones that are hard to read, so it solves a different problem. I leave the numbers alone, and the header keeps using them to point at the countdown and the surface swap.

Case 0 needs the most care, because its test uses the value read before the decrement. With timeOutSeconds at 2, the present lines store 1 on the first run and do nothing else, store 0 on the second run and do nothing else, then read 0 on the third run, store -1 and fire the timeout. In the new function I turn the test round into an early return when remaining is greater than 0L. The three runs read 2, 1 and 0, so the first two return after storing 1 and 0, and the third stores -1 and goes on to the shutdown. The early return is the exact complement of remaining <= 0L, and it takes one level of nesting away from the timeout path.

The order inside that timeout path also has to hold. The scheduler is shut down first, then the TimeoutNotifier is built from the listener and the counter, and then it runs inline on the main looper or is posted through a Handler from any other thread. I keep that sequence, the constructor argument order and the FunctionRunnable with caseId = 0. The comment explaining why shutdown comes first moves along with the code, since that reason is not obvious from the calls alone.

In case 17 the fields are updated in a particular order: h receives the new texture, then the Surface is constructed, then i receives it. It would be tempting to construct the Surface first and assign both fields together, but if the constructor threw, h would then still hold the old texture, whereas today it already holds the new one. I keep the present order so that even this failure leaves the view in the same state.

The null checks in case 17 can become safe calls. Suppose a view has h and i both null and a player in j. The present lines store the new texture and surface, call player.a(surface), and skip both releases. The new lines do the same, because oldTexture?.release() and oldSurface?.release() do nothing on null. If h and i are set and j is null, the player call is skipped and both old objects are released, texture before surface, in the old version and the new one alike. All of these are locals, so every field is still read once.

Case 20 keeps its try block around the same calls, including payload.toString(), so an AbtException from building or submitting the experiment is still caught and not rethrown. I put the casts outside the function, as they are outside the try today. A wrongly typed payload therefore still raises its cast failure from run(). The fields go into AbtExperimentInfo in the order c, h, f, the Date from d, g and e, and mixing those up is the main risk when the code moves.

Cases 16, 18 and 19 share one shape: read b from the dispatcher, evaluate Util.a, then call C, v or q with the argument. The comment in case 16 has to point at the other two by number. With the three functions next to each other, one comment can cover them all. I do not fold them into one generic function, because the dispatcher types differ between audio and video and each calls a different method. A lambda would hide more than it saves.

Case 15 is short, but it reads JobInfoSchedulerService.b before calling jobFinished, and it carries a comment about the reschedule flag. I move it as well, so that the flag is explained beside the call. Both the read of b and the read of Util.a stay in the same position. I cannot tell from these lines whether either read has an effect such as class initialisation, so dropping them does not belong in a restructuring.

Cast behaviour is the one thing shared by all of these branches. Today target is cast first and argument second, before any work begins. Kotlin evaluates call arguments from left to right, so passing target as X followed by argument as Y keeps the same order, and a bad pair still fails on the same object before any state changes. The only difference I expect anyone to notice is an extra function name in a stack trace. The header comment has to change too, because its sentence about exceptions to the delegating rule no longer describes the branches.

Tests should pin the parts most easily lost in such a move. A counter starting at 2 should reach the listener only on the third run, with timeOutSeconds at -1 and the scheduler already shut down. A view with an old texture and surface should hand its player the new Surface before either old object is released. A helper that throws AbtException should leave run() returning normally. Constructing case 26 with a task and a latch should still compile from Java without any alteration.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of two-object callbacks, with caseId choosing the callback. Each branch
  * casts target and argument to the types it needs, then calls a method or a static helper with
- * both. Most branches are a single delegating call, but case 0 runs a timeout countdown that
- * reports to the main thread, and case 17 swaps the rendering surface of a spherical video view.
+ * both. Work that takes several steps, such as the timeout countdown of case 0 or the surface swap
+ * of case 17, sits in the private functions below run, which receive the objects already typed.
  * The casts throw on a null or wrongly typed object, so callers must keep caseId, target and
  * argument consistent with one another.
  */
@@ -77,32 +77,7 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                val target = target as ActivatorTimeoutCounter
-                val argument = argument as IThingDeviceActiveListener
-                // Count down once per run; when the count has run out, stop the executor and notify on the main thread
-                val remaining = target.timeOutSeconds
-                target.timeOutSeconds = remaining + -1L
-        
-                // The test uses the value read before the decrement, so a counter starting at 2
-                // fires on the third run. The runs go 2 to 1, then 1 to 0, then 0 to -1, and the
-                // last run triggers the timeout.
-                if (remaining <= 0L) {
-                    // The scheduler is shut down first, before the listener is reached, so the
-                    // timeout path has already stopped the executor even if the notification later
-                    // throws.
-                    target.scheduler.shutdown()
-                    val function: () -> Unit = ActivatorTimeoutCounter.TimeoutNotifier(argument, target)
-                    // The notifier runs inline when already on the main looper. From any other
-                    // thread it is posted to a main-looper Handler, wrapped in a FunctionRunnable
-                    // with case 0, which just invokes it.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        function.invoke()
-                    } else {
-                        Handler(Looper.getMainLooper()).post(
-                            FunctionRunnable(function, caseId = 0)
-                        )
-                    }
-                }
+                countDownTimeout(target as ActivatorTimeoutCounter, argument as IThingDeviceActiveListener)
     }
             1 -> {
                 val target = target as ResourcesCompat.FontCallback
@@ -163,82 +138,22 @@
                 PriorityThreadFactory.a(target as PriorityThreadFactory, argument as Runnable)
     }
             15 -> {
-                val target = target as JobInfoSchedulerService
-                val argument = argument as JobParameters
-                JobInfoSchedulerService.b
-                // jobFinished is called with false as the reschedule flag, which tells the system
-                // the job is complete and should not be run again.
-                target.jobFinished(argument, false)
+                finishJob(target as JobInfoSchedulerService, argument as JobParameters)
     }
             16 -> {
-                val target = target as AudioRendererEventListener.EventDispatcher
-                val argument = argument as Format
-                // The listener b is read from the dispatcher and handed the format through its C
-                // method. Cases 18 and 19 follow the same pattern, using v and q.
-                val listener = target.b
-                Util.a
-                listener.C(argument)
+                passFormatToAudioListener(target as AudioRendererEventListener.EventDispatcher, argument as Format)
     }
             17 -> {
-                val target = target as SphericalGLSurfaceView
-                val surfaceTexture = argument as SurfaceTexture
-                // The old texture h and surface i are saved before the fields are replaced, so
-                // they can still be released once the new surface is in place.
-                var surfaceTexture2 = target.h
-                var surface2 = target.i
-                target.h = surfaceTexture
-                var surface: Surface = Surface(surfaceTexture)
-                target.i = surface
-                var player: Player.VideoComponent? = target.j
-                if (player != null) {
-                    // When a player is attached, it is switched to the new Surface before the old
-                    // texture and surface are released, so it never points at a released surface.
-                    // With no player, the new surface is only stored.
-                    player.a(surface)
-                }
-                
-                // Each old object is released only if one was stored.
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release()
-                }
-                
-                if (surface2 != null) {
-                    surface2.release()
-                }
+                swapSurface(target as SphericalGLSurfaceView, argument as SurfaceTexture)
     }
             18 -> {
-                val target = target as VideoRendererEventListener.EventDispatcher
-                val argument = argument as Format
-                val listener = target.b
-                Util.a
-                listener.v(argument)
+                passFormatToVideoListener(target as VideoRendererEventListener.EventDispatcher, argument as Format)
     }
             19 -> {
-                val target = target as VideoRendererEventListener.EventDispatcher
-                val argument = argument as Surface
-                val listener = target.b
-                Util.a
-                listener.q(argument)
+                passSurfaceToVideoListener(target as VideoRendererEventListener.EventDispatcher, argument as Surface)
     }
             20 -> {
-                val target = target as AbtIntegrationHelper
-                var argument = argument as ExperimentPayloadProto.ExperimentPayload
-                try {
-                    argument.toString()
-                    // The payload's fields are copied into an AbtExperimentInfo, with d() passed
-                    // to Date as milliseconds since the epoch, and the result is handed to
-                    // target.a.a.
-                    target.a.a(
-                        AbtExperimentInfo(
-                            argument.c(), argument.h(), argument.f(),
-                            Date(argument.d()), argument.g(), argument.e()
-                        )
-                    )
-                } catch (e: AbtException) {
-                    // An AbtException from building or submitting the experiment is caught here
-                    // and not rethrown, so the run ends normally and the caller is not told.
-                    e.message
-                }
+                submitExperiment(target as AbtIntegrationHelper, argument as ExperimentPayloadProto.ExperimentPayload)
     }
             21 -> {
                 FlutterBoostFragment.j(target as FlutterBoostFragment, argument as Runnable)
@@ -273,5 +188,90 @@
             }
         }
     }
+
+    /** Counts down once per run; when the count has run out, stops the executor and notifies. */
+    private fun countDownTimeout(counter: ActivatorTimeoutCounter, listener: IThingDeviceActiveListener) {
+        val remaining = counter.timeOutSeconds
+        counter.timeOutSeconds = remaining + -1L
+        // The test uses the value read before the decrement, so a counter starting at 2 fires on
+        // the third run. The runs go 2 to 1, then 1 to 0, then 0 to -1, and the last run triggers
+        // the timeout.
+        if (remaining > 0L) {
+            return
+        }
+
+        // The scheduler is shut down before the listener is reached, so the executor has already
+        // been stopped even if the notification later throws.
+        counter.scheduler.shutdown()
+        val notifier: () -> Unit = ActivatorTimeoutCounter.TimeoutNotifier(listener, counter)
+        // The notifier runs inline when already on the main looper. From any other thread it is
+        // posted to a main-looper Handler, wrapped in a FunctionRunnable with case 0, which just
+        // invokes it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.invoke()
+        } else {
+            Handler(Looper.getMainLooper()).post(FunctionRunnable(notifier, caseId = 0))
+        }
+    }
+
+    private fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) {
+        JobInfoSchedulerService.b
+        // false is the reschedule flag: the job is complete and should not be run again.
+        service.jobFinished(parameters, false)
+    }
+
+    // This function and the next two read the listener b from the dispatcher and hand it the value.
+    private fun passFormatToAudioListener(dispatcher: AudioRendererEventListener.EventDispatcher, format: Format) {
+        val listener = dispatcher.b
+        Util.a
+        listener.C(format)
+    }
+
+    private fun passFormatToVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, format: Format) {
+        val listener = dispatcher.b
+        Util.a
+        listener.v(format)
+    }
+
+    private fun passSurfaceToVideoListener(dispatcher: VideoRendererEventListener.EventDispatcher, surface: Surface) {
+        val listener = dispatcher.b
+        Util.a
+        listener.q(surface)
+    }
+
+    /** Gives the view a new Surface for the texture, then releases the pair it held before. */
+    private fun swapSurface(view: SphericalGLSurfaceView, texture: SurfaceTexture) {
+        // The old texture h and surface i are saved before the fields are replaced, so they can
+        // still be released once the new surface is in place.
+        val oldTexture = view.h
+        val oldSurface = view.i
+        view.h = texture
+        val newSurface = Surface(texture)
+        view.i = newSurface
+        // An attached player is switched to the new Surface before the old texture and surface
+        // are released, so it never points at a released surface.
+        val player: Player.VideoComponent? = view.j
+        player?.a(newSurface)
+        // Each old object is released only if one was stored.
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    private fun submitExperiment(helper: AbtIntegrationHelper, payload: ExperimentPayloadProto.ExperimentPayload) {
+        try {
+            payload.toString()
+            // d() is passed to Date as milliseconds since the epoch.
+            helper.a.a(
+                AbtExperimentInfo(
+                    payload.c(), payload.h(), payload.f(),
+                    Date(payload.d()), payload.g(), payload.e()
+                )
+            )
+        } catch (e: AbtException) {
+            // An AbtException from building or submitting the experiment is caught here and not
+            // rethrown, so the run ends normally and the caller is not told.
+            e.message
+        }
+    }
     
 }
